On the temporary pass form, filling in the visitor from a contact goes wrong unless that contact has exactly one phone number. With several numbers, the form silently takes whichever comes back last, so the pass can carry a number the user never chose. With no number, nothing happens at all and the previous visitor's details stay in the boxes unexplained. The user should be able to say which number to use, and cancelling should leave the form alone. A contact without a number should produce a message. Contacts with one number should work as now.

The trouble sits in the part of onActivityResult that handles the picked contact. It reads the display name into username, takes the contact id, queries the phone table for that id, and then loops over every row. Each pass through the loop assigns usernumber and writes both text boxes, so the boxes are overwritten once per row and only the last row survives. With no row, the loop body never runs and neither box is touched.

With two rows, say "555-0101" followed by "555-0102", the present loop first puts "555-0101" in the phone box, then immediately replaces it with "555-0102". The user sees only the second value and gets no hint that another existed. The query passes null as its sort order, so which row is last is not something this code decides. The outcome is effectively arbitrary, and on a pass application that probably means the wrong phone gets contacted about the visit.

The case with no number fails differently. Suppose the boxes hold contact A from an earlier pick, and the user now picks contact B, who has no phone stored. The name is read into the field, but both setText calls are inside the loop, so the form still shows A. The comment on the two fields says that whatever is in the boxes at submit time is what gets sent, so a user who does not look again applies for the wrong person.

Both failures come from mixing reading rows with filling the form. I want to separate them: read all usable numbers first, then decide. No numbers gives a toast, one number fills the form directly, and two or more open a list in which the user taps the right one. Name and phone are then always written together by one small method, so the boxes cannot end up with one contact's name beside another's number through this route.

The smallest alternative is to stop at the first row instead of the last. That only swaps one arbitrary number for another, because the row order is still not controlled here, so I reject it. Another option is to have the system picker offer phone entries rather than contacts, which hands the choice to the platform. That changes what comes back to onActivityResult, and the contact id lookup would have to go with it. It also drops contacts without a number from the picker, probably leaving users wondering where they are. Keeping the present picker and lookup is the narrower repair.

For a contact without a number I considered writing the name and clearing the phone box. That avoids a mixed form too, but it throws away a phone number the user may have typed by hand. Leaving both boxes as they are matches what happens today, and what is really missing is the explanation. So the form stays untouched and a toast, 该联系人没有电话号码, says the contact has no phone number.

Reading the rows needs a little care, because address books often hold the same number twice, for instance once per synced account and with different punctuation. A list offering "555-0101" and "5550101" as if they were two choices is a nuisance. I therefore compare numbers with their separators stripped, using PhoneNumberUtils.stripSeparators from the platform, and keep only the first spelling. Under the present loop these two rows leave "5550101" in the box; under the new code there is one number, no question is asked, and the box gets "555-0101". The number is the same and only the spelling differs.

I deliberately do not use the platform's looser comparison, PhoneNumberUtils.compare. It can treat numbers as equal when only their trailing digits agree, which risks hiding a number that really is different. A strict comparison after removing separators may leave a duplicate when one copy has a country code and the other does not. That costs the user one extra line in the list, which is far better than a missing choice.

Rows whose number is empty are skipped. Today such a row, if it comes last, blanks the phone box after a good number has already been written. If every row is empty, the list of numbers is empty too and the user gets the same message as for a contact with no rows, which is the honest description of the situation.

The chooser itself is a plain AlertDialog with the numbers as items. I pass the name and the list into it as final parameters, so the click listener knows exactly which contact it belongs to and the index it receives maps straight onto the list. A cancel button with no listener, the back key and a tap outside all close it without calling fillContact, so both boxes keep what they had. With the rows from the first example, tapping the first item gives "555-0101", a result the present code can never produce for that order.

Once the name travels as a local variable and a parameter, the two private fields username and usernumber have no job left. Their own comment already explains that submitting goes through same-named locals rather than through them. Keeping them would leave state that may disagree with the form, for example after a cancelled chooser, so they go together with their comment. Being private, they cannot matter to any other class.

The cursor handling around this stays as it is. The phone cursor is still closed in onActivityResult, now right after its rows have been copied into a list, and so before any dialog appears. That matters because the user may leave the chooser open for some time, and the listener must not depend on a cursor. The first query through managedQuery and its moveToFirst are not part of this problem, so I leave them alone.

The rest of the program only needs this screen to open. ProvisionalPassActivity starts it with a plain Intent, and VisitorPassTest reaches it the same way from the pass list, so neither is affected. Whether that test also picks a contact still has to be checked; if it does so with a single number, it gets the same name and number as before. The class comment and the one on onActivityResult do need to mention the new question and the message, since both describe how contact filling works.

Tests should pin down each outcome by the number of usable rows. One row fills both boxes at once with no dialog. Two different rows leave the boxes unchanged until an item is tapped, then show the contact's name with exactly that number, and cancelling keeps the earlier text. "555-0101" with "5550101" fills directly with the first spelling. No rows, or only empty ones, keep the earlier text and show the toast. The two-row case should tap the first item, because tapping the last would give the same value as today and prove nothing.

@@ -3,19 +3,23 @@
  * inflates the layout, afterInstanceView wires the submit button and reads the server base
  * address. SubmitData then validates the form and posts it with NetWithParams, and
  * getCommentParamsData handles the reply. Name and phone can be filled from a contact picked
- * through onActivityResult. The two date fields are set through a wheel dialog whose choice
- * returns in enterClick, which keeps start before end.
+ * through onActivityResult; when the contact has several numbers, a list asks which one to use.
+ * The two date fields are set through a wheel dialog whose choice returns in enterClick, which
+ * keeps start before end.
  */
 package com.mk.hanyu.ui.fuctionModel.user.pass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -47,6 +51,9 @@
 import com.mk.hanyu.view.timechoose.LWheelView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提交临时通行证
@@ -87,13 +94,6 @@
      * relies on a submit having run first.
      */
     Dialog dialog;
-
-    /**
-     * Set from the picked contact in onActivityResult. SubmitData reads the text boxes through
-     * same-named locals instead, so whatever is in the boxes at submit time is what gets sent.
-     */
-    private  String usernumber;
-    private  String username;
 
     @Override
     protected int getLayoutResID() {
@@ -226,8 +226,40 @@
     }
 
     /**
+     * Collects the numbers of the picked contact in the order the rows come. Rows without a number
+     * are skipped. A number that differs from an earlier one only in its separators is left out,
+     * so that one number stored twice does not make the user choose.
+     */
+    private List<String> readContactNumbers(Cursor phone) {
+        List<String> numbers = new ArrayList<>();
+        List<String> stripped = new ArrayList<>();
+        int column = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        while (phone.moveToNext()) {
+            String number = phone.getString(column);
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            String key = PhoneNumberUtils.stripSeparators(number);
+            if (!stripped.contains(key)) {
+                stripped.add(key);
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Name and phone are always written together, so the boxes never mix two contacts.
+     */
+    private void fillContact(String name, String number) {
+        mEtProvisionalPassName.setText(name);
+        mEtProvisionalPassPhone.setText(number);
+    }
+
+    /**
      * The request code is not checked, because the contact picker is the only activity started for
-     * a result here.
+     * a result here. A contact with one number fills the form at once, one with several numbers
+     * opens a list first, and one without a number only shows a toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -240,18 +272,21 @@
             Cursor cursor = managedQuery(contactData, null, null, null, null);
             cursor.moveToFirst();
 
-            username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            String username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             // Phone numbers are held in a separate data table and are selected here by contact id.
             Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-            // Each row overwrites both text boxes, so a contact with several numbers ends with the
-            // last one returned. With no numbers, the boxes keep their old text.
-            while (phone.moveToNext()) {
-                usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                mEtProvisionalPassName.setText(username);
-                mEtProvisionalPassPhone.setText(usernumber);
-            }
+            // The numbers are copied out so that the cursor is closed before any dialog opens.
+            List<String> numbers = readContactNumbers(phone);
             phone.close();
+            if (numbers.isEmpty()) {
+                // The boxes keep their old text, so the user is told why nothing changed.
+                showToast("该联系人没有电话号码");
+            } else if (numbers.size() == 1) {
+                fillContact(username, numbers.get(0));
+            } else {
+                showNumberChooser(username, numbers);
+            }
         }
     }
 
@@ -285,6 +320,25 @@
         menuDialog.onWindowAttributesChanged(lp);
         window.setAttributes(lp);
         return menuDialog;
+    }
+
+    /**
+     * 选择联系人的电话号码
+     * @param name     联系人姓名
+     * @param numbers  可选的电话号码
+     */
+    private void showNumberChooser(final String name, final List<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择电话号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fillContact(name, numbers.get(which));
+                    }
+                })
+                // Leaving the list without a choice keeps both boxes as they were.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
